Tapping the header title on the past papers screen makes the activity believe it switched to a second page that does not exist. Its idea of the current tab drifts away from the page actually on screen. A title tap should only ever select a page the pager really has.

The title click flips `currentTab` between 0 and 1 and then asks the pager for that index. The adapter holds a single fragment, so `getCount` is 1, and the existing comment already notes that the pager clamps index 1 back to page 0. The pager was already on page 0, so it most likely does not report a page change. `onPageSelected` then never runs to correct the field.

For example, start on page 0 with `currentTab` 0 and tap the title. Today `currentTab` becomes 1, `updateTitle(false)` runs, and the pager stays on page 0. The field and the screen now disagree until the next tap flips the field back. With more pages the toggle is wrong in a different way: with three pages it can never reach index 2 by tapping, and from page 2 a tap jumps to 0.

Patching the ternary would not help. The real mistake is that the field is set before the pager decides what it can show. I want the title click to choose the next index within the adapter's real count, wrapping around, and then read `currentTab` back from `viewPager.getCurrentItem()`. That way the field can only hold an existing page. If there is at most one page, there is nothing to switch to, so the click returns early and leaves the pager, `currentTab` and the header untouched.

Under the new logic, one page with `currentTab` 0 stays at 0 after any number of taps. Two pages behave as before: (0+1)%2 gives 1 and (1+1)%2 gives 0. Three pages cycle 0, 1, 2, 0. `onPageSelected` probably fires synchronously inside `setCurrentItem` when the page really changes and sets the same value, so reading the field back afterwards is harmless. `getAdapter()` is non-null because the adapter is set during `onCreate` before any click can arrive. `updateTitle` writes the same fixed text in every case, so the header looks the same. I will move this into a small private helper so `onClick` stays a simple dispatch, and drop the clamping comment, which no longer describes what happens. A test should tap the title on the single-page screen and check that the pager's current item is still 0 afterwards and that the header text is unchanged.

@@ -77,11 +77,7 @@
 			finish();
 			break;
 		case R.id.tv_title_text:
-			// Flips currentTab between 0 and 1 and moves the pager. With one page, getCount is 1,
-			// and ViewPager clamps a request for index 1 to the last page, 0.
-			currentTab = currentTab == 0 ? 1 : 0;
-			updateTitle(currentTab == 0);
-			viewPager.setCurrentItem(currentTab);
+			showNextTab();
 			break;
 		default:
 			break;
@@ -151,6 +147,21 @@
 	}
 
 	/**
+	 * Moves to the page after the current one, wrapping to the first page. currentTab is read back
+	 * from the pager afterwards, so it never names a page the adapter does not have. With a single
+	 * page there is nothing to switch to, and the pager, currentTab and header stay as they are.
+	 */
+	private void showNextTab() {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		viewPager.setCurrentItem((currentTab + 1) % count);
+		currentTab = viewPager.getCurrentItem();
+		updateTitle(currentTab == 0);
+	}
+
+	/**
 	 * Sets the same fixed header text for every tab.
 	 */
 	public void updateTitle(boolean isQuestion) {
